The customer form cannot tell whether it holds input that has not been saved yet. It fills its fields from a loaded customer and sends them on save, but it keeps no record of either state, so a screen cannot warn a user who is about to leave and lose typed text. Please let callers ask the view model through hasUnsavedChanges(), which answers true only when the input differs from what was last loaded or successfully saved. Filling the form from a loaded customer must not count as a change, and neither must clearing a field that was empty before.

The form currently has only one state, namely the current values of its fields. populateFields copies the loaded customer into the ObservableFields and stops there, and saveCustomer hands the current values to the use case. Once a user types over a loaded value, nothing in those lines remembers what the value was. So the view model has nothing to compare against when a screen wants to know whether leaving would lose input.

What is missing is a baseline. I define it as the content the form had when it was last known to match the stored customer. For a new customer that content is empty. For an existing customer it is the loaded detail, and after a successful save it is the content that was submitted. hasUnsavedChanges() then reads the form again and compares the result with that baseline.

The obvious alternative is a dirty flag that is raised by property callbacks on every field. I decide against it because populateFields sets the same fields that a user types into, so a callback would also fire for the load and the flag would need suppressing around it. A flag also stays raised when a user types a character and deletes it again. Comparing content avoids both problems and needs no listeners.

I hold the content in a small private data class, so that equality covers every field without a long chain of comparisons. It has the nine text fields plus the ids of the selected category and tax office, because those ids are also part of what saveCustomer sends. I keep both ids as text. saveCustomer already converts the tax office id with toString(), and doing the same for the category id means I do not depend on its exact type.

Null and empty text have to be equal here. A loaded customer without an email leaves that field null, whereas a user who types an address and then deletes it probably leaves an empty string behind. Both mean that there is no email, so readForm applies orEmpty() to each text field. This affects only the comparison. saveCustomer keeps passing its own values to the use case, so what is sent does not change.

The category needs more care. In populateFields the baseline takes the category id from the loaded detail and not from selectedCategory, since the screen probably sets selectedCategory itself and may do so only after the detail arrives. Until then selectedCategory can be null, and a plain comparison would report a change that nobody made. hasUnsavedChanges() therefore treats a null selection as undecided and falls back to the category id in the baseline. A selected category with a different id does count as a change.

On save, the right moment to capture the content is when the request is built, not when the answer arrives. The callback may run later, and a user may keep typing in the meantime. If the callback read the form again, that newer text would be recorded as saved although it was never sent. So saveCustomer keeps the submitted content in a local value, and onCustomerSaved adopts it only when the returned customer is not null. That is the same condition under which success is posted. A null customer leaves the baseline alone, so the input still counts as unsaved.

Inside that callback I assign the baseline before saveCustomerLiveData receives its success value. An active observer runs synchronously when the value is set, and the listener is invoked right afterwards. Either of them may close the screen and ask about unsaved changes on the way out, and by then the answer must already be false.

Take a loaded customer with the name "North Office", a null email and a category with id 4. Today populateFields sets the fields and retains nothing else, so after the user changes the name to "North Office 2" there is no earlier value to compare with. With the baseline in place, the answer right after loading is false even while selectedCategory is still null. It becomes true for "North Office 2", and false again if the user restores "North Office". Typing and deleting an email also ends at false, because null and the empty string both read as empty.

For the save path, suppose the user submits "North Office 2" and types "North Office 3" before the answer comes. On success the baseline holds "North Office 2", so the answer stays true, and that is correct because the last edit was not sent. Had the user typed nothing more, the answer would be false by the time success is posted.

Existing callers are unaffected. CustomerFormFragment and the generated binding use the same class, and the factory still constructs it with the same seven use cases, because the constructor does not change. The fragment gets no warning dialog from this; it has to call hasUnsavedChanges() where it handles leaving. Two things still have to be checked there: whether the screen preselects a category for a new customer, and whether a phone input reformats the text it is given. Either would count as a change, since the baseline cannot know that the user did not do it.

Tests should pin down the transitions. A fresh form answers false, and typing a name makes it true. A loaded detail answers false, both with no selected category and with the loaded one selected, and true with a different one. A field that goes from null to text to empty ends at false. A successful save clears the state, while an error or a null customer does not. The most valuable case holds the save callback back, changes a field, then completes the save and expects true.

@@ -5,7 +5,8 @@
  * because it sets the lateinit note text, open type and save listener. A loaded customer detail
  * fills the fields. saveCustomer then reads the fields, the selected category and tax office, and
  * the current user id, sends them to the save use case, and reports the result through
- * saveCustomerLiveData and the listener.
+ * saveCustomerLiveData and the listener. hasUnsavedChanges() compares the current input with what
+ * was last loaded or saved, so that a screen can warn before input is lost.
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.customer.customerdetail.customerform
 
@@ -104,6 +105,10 @@
      * Written from a loaded detail but not read by saveCustomer.
      */
     var clientCategory: ClientCategory? = null
+    /**
+     * The form content that was last loaded or successfully saved; empty for a new customer.
+     */
+    private var savedForm = FormContent()
 
     /**
      * Runs at construction, before init(), so none of these calls may read the lateinit fields.
@@ -178,6 +183,12 @@
         this.taxNumber.set(customerDetail.client?.realEstateClient?.taxNumber)
         this.taxOffice.set(customerDetail.client?.realEstateClient?.taxOffice)
         this.bankAccount.set(customerDetail.client?.realEstateClient?.bankAccount)
+
+        // The category comes from the detail, because selectedCategory may not have been set to
+        // the loaded category yet.
+        savedForm = readForm().copy(
+            categoryId = customerDetail.clientCategory?.id?.toString()
+        )
     }
 
     /**
@@ -252,6 +263,8 @@
         // Sent as text, and null when no office was picked from the list, whatever the taxOffice
         // field holds.
         val taxOfficeId = selectedTaxOffice?.id?.toString()
+        // Captured now, so that input typed while the request runs still counts as unsaved.
+        val submittedForm = readForm()
 
         saveCustomerUseCase.saveCustomer(
             categoryId,
@@ -272,6 +285,8 @@
                     // A null customer posts no success and does not call the listener, so
                     // saveCustomerLiveData keeps its fetching value.
                     customer?.let {
+                        // Set first, so that observers and the listener already see a saved form.
+                        savedForm = submittedForm
                         saveCustomerLiveData.value = DataResource.success(true)
                         // The caller's closeAfterSave flag is handed back unchanged along with the
                         // saved item.
@@ -286,6 +301,54 @@
     }
 
     /**
+     * True when the current input differs from what was last loaded or successfully saved. For a
+     * new customer, any input counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentForm = readForm()
+        // No selected category means that none has been chosen yet, which is not a change.
+        val categoryId = currentForm.categoryId ?: savedForm.categoryId
+        return currentForm.copy(categoryId = categoryId) != savedForm
+    }
+
+    /**
+     * Reads null text as empty, so that typing into an empty field and clearing it again leaves
+     * the content equal.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            name = name.get().orEmpty(),
+            email = email.get().orEmpty(),
+            phone = phone.get().orEmpty(),
+            mobilePhone = mobilePhone.get().orEmpty(),
+            address = address.get().orEmpty(),
+            taxNumber = taxNumber.get().orEmpty(),
+            taxOffice = taxOffice.get().orEmpty(),
+            bankAccount = bankAccount.get().orEmpty(),
+            notes = notes.get().orEmpty(),
+            categoryId = selectedCategory?.id?.toString(),
+            taxOfficeId = selectedTaxOffice?.id?.toString()
+        )
+    }
+
+    /**
+     * The user's input at one moment, used only for comparison and never sent.
+     */
+    private data class FormContent(
+        val name: String = "",
+        val email: String = "",
+        val phone: String = "",
+        val mobilePhone: String = "",
+        val address: String = "",
+        val taxNumber: String = "",
+        val taxOffice: String = "",
+        val bankAccount: String = "",
+        val notes: String = "",
+        val categoryId: String? = null,
+        val taxOfficeId: String? = null
+    )
+
+    /**
      * Each query starts its own request, and whichever success callback fires last sets the list.
      */
     fun searchTaxOffices(query: String) {
